Every time the note reminder alarm ticks, any note whose reminder time has passed and that is still not done is picked up again. Its notification is posted again, because nothing remembers that it was already shown. A student who does not tick off an overdue homework note gets the same reminder over and over.

Each reminder should be shown once, at its time. A note whose reminder is moved to a new time should remind again at that new time. If posting fails or notifications are off, the reminder should still be shown later. A failed read of the notes file must not make old reminders come back.

Today the tick path loads the notes and takes the current time. It then collects every note that is not `done`, has a non-null `remindAt`, and satisfies `remindAt <= now + 60_000L`. That condition has no lower bound. The comment above it says so: the receiver never marks a note done or clears `remindAt`, so an overdue note is due again on every later tick. For example, take a note for course "高数", kind label "作业", and `remindAt` 1,050,000. At `now` 1,000,000 it is due and gets posted under id 7302. If another tick arrives at `now` 1,200,000, the same note is due again and the notification is rebuilt and posted again. Because the id is fixed, it replaces the old one rather than stacking. Still, a dismissed reminder comes back, and a note that is never completed keeps reminding on every tick.

The obvious fix that the comment suggests is to write the note back: clear `remindAt` or mark it somehow once shown. I do not want that. The receiver only reads `course_notes.json`, and the notes screen owns that file. Writing it here would race with the UI and would change data the user never touched. It would also make the "reminder time" field vanish from the note after it fires, which the notes screen may rely on to display the reminder. Nothing in this receiver knows how to encode the list back, and I would rather not start persisting the stored note format from a broadcast.

Instead I keep a small side record of which reminders have already been shown. I put it in the app's own SharedPreferences file `note_reminders` under a string-set key. That is a new preferences file, so nothing existing depends on its shape. A plain "highest remindAt already shown" watermark would be smaller. But it fails when a note is given an earlier time than one already shown, or when two notes share a time and only one existed at the first tick. A set of per-reminder keys handles those cases.

The key has to identify one reminder of one note. I do not have a stable id field to lean on, only the fields this receiver already reads: `course`, `kind.label`, `content` and `remindAt`. I build the key from course, kind label, the reminder time, and the hash of `String.valueOf(note.content)`. Wrapping `content` in `String.valueOf` keeps a null content from throwing. The parts are joined by a unit-separator character that will not occur in course names. Because `remindAt` is part of the key, moving a reminder to a new time produces a new key, and the note reminds again at the new time, which is what users expect. Including the content hash means that editing the text of a still-pending, overdue reminder makes it show once more. I consider that acceptable, since the user has just touched that note. Two notes identical in all four parts share a key. They come due together anyway, so they are both in the same combined notification.

In the loop, notes with a null `remindAt` now skip early. Every pending reminder's key goes into a `live` set. A note is due only if it is inside the one-minute window and its key is not yet in the fired set. The due keys are gathered alongside the due notes. The set read from preferences is copied into a new `HashSet`, because the set returned by `getStringSet` must not be modified in place.

A key is recorded only after `NotificationHelper.notify` returns inside the existing try. If notifications are disabled, the permission is missing, or posting throws, the keys stay unrecorded, and the next tick tries again. That keeps a user who turns notifications back on from silently losing a reminder. The flip side is that enabling notifications after a long time off can show an overdue reminder once. That is better than never. All due keys are recorded, including those beyond the three listed in the expanded text, because the title counts them all as shown.

The fired set must not grow forever. After the loop I keep only keys that are still in `live`. Keys of notes that were deleted, marked done, or rescheduled disappear. There is one trap here. When reading or decoding the notes file fails, `notes` falls back to an empty list. Pruning against that would wipe the whole set, and on the next successful read every overdue reminder would fire again. So I track whether the notes were actually loaded and prune only then. A missing file counts as loaded, because then there really are no reminders to remember. A note that is un-marked as done after its time passed has had its key pruned, so it will remind once more. That fits: it is pending again.

The set is saved only when something changed, either pruning removed keys or a post succeeded. I use `commit()` rather than `apply()`. The receiver runs briefly, and the process may be torn down soon after `onReceive` returns. A lost write here means a duplicate reminder, exactly what this work is about. The write is one tiny string set, so blocking on it in the receiver is fine.

The non-tick path stays as it is: it still only reschedules and does not touch the fired set. `NextClassWidget.scheduleNoteReminder` is still called with the full loaded list on both paths, so the alarm scheduling keeps getting what it gets today. The widget builds an intent to this receiver to arm the alarm. It probably only arms alarms for reminders still in the future. Whether it ever targets an already-passed `remindAt` still has to be checked, but that concern exists today and is not made worse.

Comments that become false need fixing. The header comment describing the tick selection, the Chinese class summary, the loop comment claiming an overdue note is due on every later tick, and the catch comment about the empty list all need to reflect the fired set. The empty-ignored catch around `notify` gets a note that the keys remain unrecorded.

Under the new lines the example plays out like this. At `now` 1,000,000 the note with `remindAt` 1,050,000 is due, is posted, and its key is committed. At `now` 1,200,000 its key is in the fired set, `due` is empty, and nothing is posted. Pruning keeps the key because the note is still live, so nothing is written. If the user then moves the reminder to 2,000,000, the old key is pruned on the next tick. The new key fires when `now + 60_000` reaches 2,000,000. A note at 1,070,000 with `now` 1,000,000 is still outside the window, as before.

A test should pin down several behaviours. A due note is posted on the first tick and not on the second. Changing `remindAt` makes it fire again. A failed post leaves it eligible on the next tick. Marking it done removes its key. A corrupt notes file leaves the stored set untouched, so restoring the file does not cause a burst of old reminders.

@@ -1,9 +1,11 @@
 /*
  * Runs when the note reminder broadcast arrives. It loads all course notes from course_notes.json
  * in the app files directory, and uses an empty list when the file is missing or fails to decode.
- * On a tick action it picks notes that are not done and are due within a minute. If notifications
- * are allowed, it posts one combined notification that opens the notes screen. Both paths end by
- * passing the loaded list to NextClassWidget.scheduleNoteReminder, which sets the next alarm.
+ * On a tick action it picks notes that are not done, are due within a minute and have not been
+ * shown for that reminder yet. If notifications are allowed, it posts one combined notification
+ * that opens the notes screen and records the shown reminders in the note_reminders preferences,
+ * so later ticks skip them. Both paths end by passing the loaded list to
+ * NextClassWidget.scheduleNoteReminder, which sets the next alarm.
  */
 package com.cybetro.timetable.notify;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.cybetro.timetable.MainActivity;
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -45,12 +50,18 @@
 import unnamed.TextCharsets;
 
 /**
- * 笔记提醒的触发器。alarm 到点触发 → 找出到点未完成的笔记 → 推系统通知 → 重排下一次提醒。
+ * 笔记提醒的触发器。alarm 到点触发 → 找出到点未完成且尚未提醒过的笔记 → 推系统通知
+ * → 记下已提醒 → 重排下一次提醒。
  * 笔记文件在 {@code noteFile} 下（filesDir/course_notes.json），本类自带读取。
  */
 public final class NoteReminderReceiver extends BroadcastReceiver {
 
     public static final NoteReminderCompanion Companion = new NoteReminderCompanion();
+
+    /** Preferences file that remembers which reminders were already shown. */
+    private static final String FIRED_PREFS = "note_reminders";
+    /** String set of reminder keys, see {@link #reminderKey}. */
+    private static final String KEY_FIRED = "fired_keys";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -66,6 +77,8 @@
             return Unit.INSTANCE;
         });
         List<CourseNote> notes = EmptyList.INSTANCE;
+        // False only when the file exists but cannot be read or decoded.
+        boolean notesLoaded = true;
         try {
             if (noteFile.exists()) {
                 notes = json.decode(
@@ -74,8 +87,9 @@
             }
         } catch (Throwable t) {
             // Any read or decode error leaves the list empty, and that empty list still reaches
-            // the reschedule at the end.
+            // the reschedule at the end. The shown-reminder set is not pruned against it.
             notes = EmptyList.INSTANCE;
+            notesLoaded = false;
         }
         String action = intent.getAction();
         // Any action other than the tick only reschedules, without checking for due notes.
@@ -85,17 +99,30 @@
             return;
         }
         long now = System.currentTimeMillis();
+        SharedPreferences prefs = appContext.getSharedPreferences(FIRED_PREFS, Context.MODE_PRIVATE);
+        Set<String> fired = new HashSet<>(prefs.getStringSet(KEY_FIRED, new HashSet<>()));
+        Set<String> live = new HashSet<>();
         List<CourseNote> due = new ArrayList<>();
+        List<String> dueKeys = new ArrayList<>();
         for (CourseNote note : notes) {
             if (note.done) continue;
             Long remindAt = note.remindAt;
+            if (remindAt == null) continue;
+            String key = reminderKey(note, remindAt);
+            live.add(key);
             // The one-minute window counts slightly early alarms. With now = 1,000,000 ms,
             // remindAt 1,050,000 is due and 1,070,000 is not. This receiver never marks a note
-            // done or clears remindAt, so an overdue note is due again on every later tick.
-            if (remindAt != null && remindAt <= now + 60_000L) {
+            // done or clears remindAt, so an overdue note stays overdue; its key in the fired set
+            // is what keeps it from being shown again on every later tick.
+            if (remindAt <= now + 60_000L && !fired.contains(key)) {
                 due.add(note);
+                dueKeys.add(key);
             }
         }
+        // Forget keys of reminders that are gone, done or moved, so the set only holds pending
+        // reminders. A failed read gives an empty list that says nothing about which reminders
+        // still exist, so the set is kept whole in that case.
+        boolean firedChanged = notesLoaded && fired.retainAll(live);
         if (!due.isEmpty()) {
             // Before API 33, posting needs no runtime grant. From 33 on, POST_NOTIFICATIONS must
             // be granted (0 is PERMISSION_GRANTED), and the app-level notification switch must be
@@ -163,15 +190,33 @@
                             || PermissionChecker.checkSelfPermission(appContext, "android.permission.POST_NOTIFICATIONS") == 0) {
                         try {
                             new NotificationHelper(appContext).notify(7302, notification);
+                            // Only a posted reminder counts as shown. Every due key is recorded,
+                            // including notes beyond the three listed in the expanded text.
+                            fired.addAll(dueKeys);
+                            firedChanged = true;
                         } catch (Throwable t) {
-                            // ignored
+                            // ignored: the keys stay unrecorded, so the next tick tries again
                         }
                     }
                 }
             }
         }
+        if (firedChanged) {
+            // commit, not apply: the process may be gone soon after onReceive returns, and a lost
+            // write would show the same reminder again.
+            prefs.edit().putStringSet(KEY_FIRED, fired).commit();
+        }
         // Every tick that completes reaches this call, shown or not, so the next alarm is set from
         // the notes loaded at the top.
         NextClassWidget.scheduleNoteReminder(appContext, notes);
     }
+
+    /**
+     * Identifies one reminder of one note. It changes when the course, the kind, the reminder
+     * time or the text changes, so a note given a new reminder time is shown again at that time.
+     */
+    private static String reminderKey(CourseNote note, long remindAt) {
+        return note.course + "\u001f" + note.kind.label + "\u001f" + remindAt
+                + "\u001f" + String.valueOf(note.content).hashCode();
+    }
 }
